The scanner test checks exactly one picture: a 360x360 code drawn pure black on a pure white frame, centred, and decoded on the second frame the scanner sees. A camera never produces that. A smaller code on a greyish, low-contrast page is not covered. Neither is a scanner that has to reject several empty frames before a code appears.

The tests should build frames with a chosen code size and chosen background and ink brightness. They should check that such a code is still read. They should also check that several blank frames in a row leave the scanner open and previewing, and that it still reads a code afterwards.

Today the file builds preview bytes with `frame(String text)`. It fills a 640x480 NV21 buffer with Y 255 and chroma 128. When text is given, it encodes a QR code at a fixed 360x360 and writes Y 0 for every dark module. The offsets are 140 and 60, hard-coded to centre that exact size. The one decoding test feeds a single blank frame, waits for the `decoding` field to drop, then feeds one code frame and waits for the activity to finish with `codedContent`.

The tests therefore cover only the best case for the binarizer: full contrast between 255 and 0, with a code that fills three quarters of the frame height. They say nothing about two things a real scanner meets all the time. The first is a code that is smaller in the picture. The second is a page and ink that are shades of grey rather than the extremes. They also check the blank-frame path only once. A scanner that finished or stopped previewing after its second empty frame would still pass.

The gap comes from `frame` itself. Size, background and ink are fixed inside it, so no test can ask for anything else. The fix is to lift those three values into parameters of a second `frame` overload. I keep `frame(String text)` as a thin call into it with 360, 255 and 0. That is the current picture, and other scanner tests may already use the public static method with its present meaning.

Once the size is a parameter, the hard-coded offsets 140 and 60 are wrong for any other size. I could compute them from the requested size. But `QRCodeWriter.encode` returns a matrix at least as large as asked, and larger when the code needs more modules than fit. Centring on the requested size would then push the code off-centre or past the frame edge. So I compute the offsets from `qr.getWidth()` and `qr.getHeight()` after encoding. For the default call, the matrix is 360 wide and high, so the offsets come out (640-360)/2 = 140 and (480-360)/2 = 60, the same as now, and the default frame is byte for byte unchanged. For a 240 request they are (640-240)/2 = 200 and (480-240)/2 = 120.

Background and ink are plain ints written through `(byte)` casts. For 255, `(byte) 255` is the same byte the present fill uses, and 0 is 0, so the default frame keeps its values. For the grey case I use a page at 200 and ink at 40. The luminance source reads the Y plane as unsigned bytes, so the decoder sees a difference of 160 instead of 255. That is still a fair, realistic contrast for the hybrid binarizer. It is not an adversarial one that could make the test flaky. The chroma fill at 128 stays as it is, because the decoder only reads Y.

The existing test repeats two patterns the new tests also need. The first is feeding a frame and waiting for `decoding` to go false. The second is waiting for `isFinishing` and then checking `RESULT_OK` and the `codedContent` extra. I pull these into two private helpers, `scan` and `assertScanned`. The first test then reads the same as before, with the same checks in the same order and nothing loosened. Both helpers declare `throws Exception`, so it does not matter whether `waitFor` declares a checked exception.

The first new test, `aSmallerCodeOnAGreyBackgroundIsRead`, starts the scanner. It feeds `frame(text, 240, 200, 40)` for a short ASCII text and expects the activity to finish with that text. Keeping the code centred matters. If the activity crops to a framing area around the middle of the preview, a smaller centred code still sits inside it. I am testing size and contrast here, not placement. The 240 size still gives the decoder several pixels per module for a short text, so the test checks that the scanner tolerates the picture, not that the encoder squeezed the code.

The second new test, `blankFramesKeepTheScannerWaitingForACode`, feeds three blank frames through `scan`. After each one it asserts that the activity is not finishing and that the shadow camera is still previewing. Then it feeds the default code frame and expects the text back. This pins down that a failed decode re-arms the scanner each time instead of working only once. The final success shows that the preview callback is still wired after repeated misses. That the camera keeps previewing between frames is probably how the activity behaves, since nothing in the blank path should stop it. If that turns out not to hold, the check is still the behaviour a user relies on.

The edge case in the helper is ordering. `scan` waits on `decoding` right after `invokePreviewCallback`. That is correct only if the callback sets the flag before returning. The existing test already relies on this, and its comment explains that the blank frame is judged only after decoding ends. I keep that comment in place. For code frames I do not wait on `decoding`. I wait on `isFinishing`, as the present test does, because finishing is the observable outcome and the flag may or may not be reset after a success.

Two comments become false and need mending. The class header says `frame` builds the preview bytes but mentions neither size nor brightness, so I extend it to describe the new choices and the extra cases. The inline comments inside `frame` speak of a white frame, Y 0 and fixed offsets. They now say paper, ink and offsets taken from the matrix, with the default values worked through so the old numbers stay visible.

I considered testing an off-centre code or an inverted one. The placement of the activity's framing area is not something these tests establish. The default ZXing hints probably do not try inverted codes. Either test would assert behaviour I have no grounds for. Size and contrast, plus repeated misses, are what the current single case leaves open.

@@ -2,8 +2,9 @@
  * Exercises the QR scanner on Robolectric's shadow camera. startScanner grants the camera
  * permission and fires the surface-created callbacks that a real preview surface would fire, after
  * which the camera must be previewing. frame builds the preview bytes that invokePreviewCallback
- * feeds in. A frame without a code must leave the scanner open, while one with a code must finish
- * it with the text as codedContent.
+ * feeds in, with a chosen code size and chosen background and ink brightness. A frame without a
+ * code must leave the scanner open and previewing, however many arrive, while one with a code
+ * (large or small, black on white or grey on grey) must finish it with the text as codedContent.
  */
 package com.solvovia.business.zxing;
 
@@ -56,24 +57,34 @@
 
 	/** A 640x480 NV21 preview frame (the shadow camera's preview size) showing text as a QR code. */
 	public static byte[] frame(String text) throws Exception {
+		return frame(text, 360, 255, 0);
+	}
+
+	/**
+	 * A 640x480 NV21 preview frame showing text as a QR code of about size x size, centred, with
+	 * paper as the Y of the background and light modules and ink as the Y of the dark modules.
+	 */
+	public static byte[] frame(String text, int size, int paper, int ink) throws Exception {
 		int width = 640, height = 480;
 		// An NV21 frame is a full-size Y plane plus a half-size chroma plane: 640*480*3/2 = 460800
 		// bytes.
 		byte[] nv21 = new byte[width * height * 3 / 2];
-		// Y is set to 255 (white) everywhere, and the chroma bytes from 640*480 onward are set to
-		// 128, giving no colour.
-		java.util.Arrays.fill(nv21, (byte) 255);
+		// Y is set to paper everywhere, and the chroma bytes from 640*480 onward are set to 128,
+		// giving no colour.
+		java.util.Arrays.fill(nv21, (byte) paper);
 		java.util.Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
 		if (text != null) {
-			// The 360x360 code is centred by the offsets below: (640-360)/2 = 140 and (480-360)/2
-			// = 60.
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360,
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
 					java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+			// The code is centred by these offsets, taken from the matrix because the writer may
+			// return one larger than asked. For the default 360x360 code they are (640-360)/2 =
+			// 140 and (480-360)/2 = 60.
+			int left = (width - qr.getWidth()) / 2, top = (height - qr.getHeight()) / 2;
 			for (int y = 0; y < qr.getHeight(); y++) {
 				for (int x = 0; x < qr.getWidth(); x++) {
 					if (qr.get(x, y)) {
-						// Each dark module becomes Y 0 in the white frame.
-						nv21[(y + 60) * width + x + 140] = 0;
+						// Each dark module becomes Y ink on the paper background.
+						nv21[(y + top) * width + x + left] = (byte) ink;
 					}
 				}
 			}
@@ -86,22 +97,55 @@
 		return shadowOf((Camera) ReflectionHelpers.getField(activity, "camera"));
 	}
 
+	/** Feeds a frame to the scanner and waits until it has finished decoding it. */
+	private static void scan(CaptureActivity activity, byte[] frame) throws Exception {
+		camera(activity).invokePreviewCallback(frame);
+		waitFor(() -> !(Boolean) ReflectionHelpers.getField(activity, "decoding"));
+	}
+
+	/** Waits for the scanner to finish and checks that it returned text as codedContent. */
+	private static void assertScanned(CaptureActivity activity, String text) throws Exception {
+		waitFor(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
+	}
+
 	@Test
 	public void aQrCodeInTheCameraFrameComesBackAsText() throws Exception {
 		CaptureActivity activity = startScanner();
 		assertTrue(camera(activity).isPreviewing());
-		camera(activity).invokePreviewCallback(frame(null));
 		// The blank frame is checked only after decoding ends, so the assertion is not made
 		// mid-decode.
-		waitFor(() -> !(Boolean) ReflectionHelpers.getField(activity, "decoding"));
+		scan(activity, frame(null));
 		assertFalse(activity.isFinishing());
 
 		String text = "{\"appid\":\"KLMY Community Credit Plus@2019\",\"id\":\"商户7\"}";
 		camera(activity).invokePreviewCallback(frame(text));
 		// The decoded frame finishes the activity asynchronously.
-		waitFor(() -> activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
+		assertScanned(activity, text);
+	}
+
+	@Test
+	public void aSmallerCodeOnAGreyBackgroundIsRead() throws Exception {
+		CaptureActivity activity = startScanner();
+		// A 240x240 code in Y 40 on a Y 200 page, closer to a real photo than black on white.
+		String text = "merchant-7";
+		camera(activity).invokePreviewCallback(frame(text, 240, 200, 40));
+		assertScanned(activity, text);
+	}
+
+	@Test
+	public void blankFramesKeepTheScannerWaitingForACode() throws Exception {
+		CaptureActivity activity = startScanner();
+		// Every empty frame must leave the scanner open and previewing, not just the first.
+		for (int i = 0; i < 3; i++) {
+			scan(activity, frame(null));
+			assertFalse(activity.isFinishing());
+			assertTrue(camera(activity).isPreviewing());
+		}
+		String text = "{\"id\":\"7\"}";
+		camera(activity).invokePreviewCallback(frame(text));
+		assertScanned(activity, text);
 	}
 
 	@Test
